During a voice talk, the microphone can only be silenced by stopping the recorder, and stopping also drops the data listener and closes the encoder. Users need a mute that keeps the session and audio stream running but sends silence instead of what the microphone picks up.

Today onPeriodicNotification reads one PCM buffer from the AudioRecord. If the read returns more than zero bytes and a listener is set, it encodes exactly what the microphone captured and hands encodedFrameSize bytes to the listener. The only way to stop sending the user's voice is stop. That releases the AudioRecord, closes the encoder handle and sets dataListener to null, so unmuting means calling start and setDataListener again. For a quick mute toggle, this is heavy and loses the session state.

I want a muted flag on the recorder. While it is set, the callback still reads from the recorder, so the capture buffer keeps draining. It then overwrites the bytes it read with zeros before encoding, so the listener keeps getting one encoded frame per notification, now of silence. I prefer this to skipping the listener call while muted. The peer would then see a gap in the stream instead of quiet audio, and a decoder on the other side probably expects a steady frame rate. I also avoid pausing the AudioRecord, because stopping and restarting capture is what this feature is meant to avoid. Zeroing uses a plain loop over inputSize bytes, so no new import is needed.

The flag is read inside the synchronized callback, and its setter and getter are synchronized on the instance as well. A toggle therefore never lands in the middle of a frame. Only the first inputSize bytes are cleared, and inputSize is at most pcmBuffer.length. When the listener is null, nothing is encoded, so nothing needs clearing. stop does not reset the flag, so a muted recorder stays muted across a restart until setMuted(false) is called. A test should check that frames keep arriving while muted, that they encode silence, and that normal audio resumes right after unmuting.

For example, with encode type 1 and muted off, a read of 320 bytes is encoded as captured and the listener gets 160 bytes, exactly as now. With muted on, the same 320 bytes are zeroed first, and the listener still gets 160 bytes, now encoding silence.

@@ -32,6 +32,7 @@
 	private byte[] pcmBuffer 					= null;
 	
 	private AudioDataListener dataListener 		= null;
+	private boolean muted 						= false;
 	private int encoderHandle 					= -1;
 	private byte[] encodedBuffer 				= null;
 	private int encodedBufferSize 				= frameSamples * 2;
@@ -186,6 +187,14 @@
 		int inputSize = recorder.read(pcmBuffer, 0, pcmBuffer.length);
 		
 		if ((inputSize > 0) && (dataListener != null)) {
+			if (muted) {
+				// Muted frames are still encoded and delivered, as silence, so the stream keeps
+				// its frame rate while the microphone input is discarded.
+				for (int i = 0; i < inputSize; i++) {
+					pcmBuffer[i] = 0;
+				}
+			}
+			
 			int outputSize = AudioCodec.getInstance().EncodeAudioData(encoderHandle, 
 				pcmBuffer, 
 				inputSize, 
@@ -202,5 +211,16 @@
 	public synchronized void setDataListener(AudioDataListener listener) {
 		dataListener = listener;
 	}
+	
+	/**
+	 * Mutes or unmutes the microphone; the setting is kept across stop and start.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+	
+	public synchronized boolean isMuted() {
+		return muted;
+	}
 
 }
